On Linux, installing Xdebug runs a build script and then an elevated install script in the background. While they run, the progress indicator gets no information from either one: the user cannot tell which of the two is active, or whether a long compile is moving or stuck. We want the progress display to name the current step and show the latest line the running script has printed, kept to a readable length. The order of the steps, the stop after a failed build, cancellation and the output collected at the end should stay as they are.

The background task builds a capturing handler for the build script, hands it the indicator through runProcessWithProgressIndicator, checks the exit code, and then does the same with a second handler for the sudo command line. The indicator goes into both calls, but nothing here ever sets a text on it. Everything the scripts print ends up in myProcessOutput, which is assigned only once a run is over, so it cannot help anyone who is watching the run.

That matters because building a PHP extension is slow and chatty. Configure checks and compiler calls go by for a while, and then the elevated step may sit waiting for a password. Both phases look alike from the outside. Someone who sees no movement may well cancel a healthy build, or miss that the install step has begun and is waiting for them.

Both runs need the same treatment, so I want one small helper, runStep, that takes the handler, the indicator and a step text. It sets the text, clears the detail line, attaches a listener and then makes the same runProcessWithProgressIndicator call as today. The alternative the code suggests is to hook into createProcessAdapter, since the sudo handler already overrides it. I prefer not to: that override exists to react to the end of the process, the build handler is a plain CapturingProcessHandler without one, and display code would end up written twice. A separate listener added before the run sits beside the capturing adapter and leaves what it collects alone.

For the step names I reuse messages the bundle already has: xdebug.compile.task for the build, and the one about moving the Xdebug file and updating the configuration for the install. The second is probably the same wording the elevation prompt gives as its reason, which suits this well, because the progress display and the prompt then say the same thing. It also avoids new bundle keys, so the change stays inside this class.

The listener has to be choosy. Process handlers also send text of the SYSTEM type, such as the command line and the exit message, and showing a temporary script path as if it were script output would only confuse, so I skip that type. Standard output and standard error are both shown, since compilers write warnings to the latter. Blank text is ignored as well, otherwise an empty line between two configure sections would wipe the useful one before it.

Take a build script that prints "checking for gcc... gcc" with a line break. Today it is captured and the indicator shows nothing for it; with the listener the detail line reads "checking for gcc... gcc" as soon as it arrives. A compiler call of 250 characters is also only captured today. With the limit of 100 it appears as its first 97 characters followed by three dots, while the captured output still holds all 250, because shortening applies only to the string given to setText2.

Some edges are worth stating. Clearing the detail line at the start of each step keeps the last compiler line from lingering under the install text while the user is still typing a password. If the build exits with a non-zero code, the return straight after the first run still happens, so the install text never appears. A chunk that holds only part of a line is shown as it is and replaced by the next one; buffering whole lines across two streams would be more machinery than a status line deserves. Cancellation still goes through runProcessWithProgressIndicator with the same indicator.

A test should drive runStep's behaviour with a short script and a recording indicator. It should pin down that the step text is set before any output, that system and blank text never reach the detail line, that a line of exactly 100 characters is untouched while one of 101 is cut to 100 including the dots, and that the returned ProcessOutput still contains the full text. A second case with a failing build script should confirm that only the first step text is ever set.

@@ -12,8 +12,10 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.CapturingProcessAdapter;
 import com.intellij.execution.process.CapturingProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessOutput;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.util.ExecUtil;
 import com.intellij.ide.util.EditorHelper;
 import com.intellij.notification.NotificationAction;
@@ -23,6 +25,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
@@ -132,6 +135,32 @@
     return line;
   }
 
+  // Longest script output line shown in the progress details, dots included.
+  private static final int MAX_PROGRESS_LINE_LENGTH = 100;
+
+  /**
+   * Runs one script to its end. Meanwhile the indicator shows the step text and, below it, the
+   * latest non-blank line the script has printed. The returned output is complete; only the
+   * displayed line is shortened.
+   */
+  @NotNull
+  private static ProcessOutput runStep(@NotNull CapturingProcessHandler handler, @NotNull ProgressIndicator indicator, @NotNull String stepText) {
+    indicator.setText(stepText);
+    // Drops the last line left by the previous step.
+    indicator.setText2("");
+    handler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+        // System text is the command line or the exit message, not something the script printed.
+        if (outputType == ProcessOutputTypes.SYSTEM) return;
+        final var line = event.getText().trim();
+        if (line.isEmpty()) return;
+        indicator.setText2(StringUtil.shortenTextWithEllipsis(line, MAX_PROGRESS_LINE_LENGTH, 0));
+      }
+    });
+    return handler.runProcessWithProgressIndicator(indicator);
+  }
+
   private boolean isConfigurationValid() {
     return myDownloadedFile != null && myPhpHomePath != null;
   }
@@ -146,7 +175,7 @@
       public void run(@NotNull ProgressIndicator indicator) {
         try {
           CapturingProcessHandler handler = new CapturingProcessHandler(nonSudoCommandLine);
-          myProcessOutput = handler.runProcessWithProgressIndicator(indicator);
+          myProcessOutput = runStep(handler, indicator, PhpBundle.message("xdebug.compile.task"));
           // A non-zero exit from the build script stops before the sudo step.
           if (myProcessOutput.getExitCode() != 0) return;
           handler = new CapturingProcessHandler(sudoCommandLine) {
@@ -165,7 +194,7 @@
             }
           };
 
-          myProcessOutput = handler.runProcessWithProgressIndicator(indicator);
+          myProcessOutput = runStep(handler, indicator, PhpBundle.message("move.xdebug.file.to.the.extensions.directory.and.update.configuration.file"));
         }
         catch (ExecutionException e) {
           // Rethrown unchecked, so a launch failure ends the task without calling the sudo step.
